Building the font index from folders is fragile. If a subclass fails to load one font file, the remaining files and all subfolders of that folder silently disappear from the index. The scan also does not recognise a folder it has already read: overlapping font folders hand the same files to subclasses again, and a directory link pointing back to a parent is followed repeatedly.

A file that fails to load should cost only itself and stay listed. Within one build each real folder should be read once, under the first path that reaches it, with the recursion setting fixed for that build. Unreadable folders should still be skipped quietly.

The folder scan does two jobs inside one try block. It lists a directory and records each file in the dictionary, and it also calls loadFontFile, which is a hook for subclasses. The catch for RuntimeException carries the comment "skip folder", which is a sensible answer when the directory cannot be listed. It is the wrong answer when the exception comes from the hook, because the directory itself is fine and only one file in it is troublesome.

Take a folder /fonts holding a.ttf, b.ttf and c.ttf, listed in that order, and a subclass whose hook throws on b.ttf. Under the present lines a.ttf is recorded and loaded, then b.ttf is recorded and the hook throws. Control jumps to the catch, so c.ttf is never recorded and the loop over subdirectories never starts. The set ends up as a.ttf and b.ttf, and nothing tells anybody that c.ttf or a subfolder such as /fonts/latin was passed over.

The second weakness is that the scan has no memory. The dictionary is keyed by path, so a file seen twice under the same path collapses to one source, but the hook is called right after set_Item without any check. With /fonts and /fonts/latin both configured and recursion on, /fonts/latin/b.ttf reaches the hook once through the recursion from /fonts and once more through its own entry. FallbackFontCache overrides loadFontFile, so at least one subclass does real work there, and that work is probably repeated for nothing.

Directory links make the same gap worse. Suppose /fonts/all is a link to /fonts. If the directory listing follows links, which it probably does, the recursion goes to /fonts/all, then /fonts/all/all, and so on until the platform refuses the path. Each level yields new path strings, so the dictionary does not collapse them, and every font turns up as many distinct sources. Two such links in one folder multiply at each level, and the build then effectively does not finish.

Both problems belong to the scan, so I want to fix them there and not in the subclasses. Asking every loadFontFile override to catch its own exceptions would leave the base class as fragile as before for the next subclass. Asking the overrides to remember the paths they have already seen would not help with links either, since the repeated paths are all different strings.

For the failure case, the hook call gets a try block of its own inside the file loop. I keep set_Item ahead of the hook, as it is now, so a file the subclass rejects is still recorded for the index. In the example the set becomes a.ttf, b.ttf and c.ttf, and the scan then goes on to the subfolders. I catch RuntimeException only, the same breadth as the present catch, so an Error still gets out as it does today.

For the memory I keep a set of folders already entered, and the question is what identifies a folder. The path string is not enough, because it would miss precisely the link case. The canonical path from java.io.File resolves links, relative spellings and trailing separators, so /fonts/all gives the key /fonts, which is already present, and the scan returns at once. On a case-insensitive file system it normally settles the case of existing names too, so I do not need any comparison rule of my own.

getCanonicalPath can throw an IOException, which the outer catch does not cover. In that event I fall back to the absolute path. That loses link resolution for that one folder but still recognises a plain repeat, and it seems better than refusing a folder that the listing might be able to read. The key is used for the check only: files are still listed with the path the folder was reached by, so the strings in the dictionary and those passed to the hook keep the form they have now.

The set has to live across all configured folders of one build, and no longer. A field on the source would have to be cleared on every reset, and forgetting that would make a rebuild find nothing. Passing the set down as a fourth parameter would work, but the recursion flag and the dictionary are already parameters that never vary during the recursion. I would sooner gather the three in a small private inner class, FontFolderScan, created once in collectFaces. It is a non-static inner class because it has to call loadFontFile on the enclosing instance.

That also settles when the recursion flag is read. At present isEnabled() is evaluated again for each configured folder, so a setEnabled call in the middle of a build could let some folders recurse and others not. With the visited set this would matter more: a folder read without recursion is marked as done, and a later recursive visit would not descend into it. Reading the flag once when the scan object is created means every visited folder has been treated alike, so skipping a repeat never loses a subfolder.

The order of configured folders does not hurt either. If /fonts/latin comes before /fonts, it is scanned first with its whole subtree, and when /fonts is scanned later its recursion finds /fonts/latin already entered and moves on. The union of files is the same. The walk stays depth-first with a folder's files ahead of its subfolders, so the first call for each path comes in the same relative order as today. Only repeats drop out.

There is one visible consequence beyond fewer hook calls. A folder configured both by its real path and through a link currently yields two sources per file, because the path strings differ. Afterwards it yields one, under whichever path is reached first. I think that is what the dictionary comment, "a file reached from several folders becomes one source", is after. A link to a single file is another matter: it still counts as a path of its own, since only folders are tracked.

Failures of the listing itself keep their present treatment. If getFiles throws, the folder and its subfolders are skipped; if getDirectories throws, the files already recorded stay. The system font step that follows the scan in collectFaces still runs for each configured folder, including one whose scan returned early, because the early return happens inside the scan object. The comments on the recursion flag and on the loadFontFile hook have to change too, since they should now state the single read and the treatment of a failing file.

A test can use a small subclass that records the paths given to loadFontFile. One case throws on the middle file of three and expects all three paths to have been offered, along with those of a subfolder. Another configures a parent and its child and expects each path once, in both orders. A third puts a link back to the parent in the folder, where the platform permits links, and expects the build to end with each file offered once. A last case resets the index and builds again, expecting the same paths a second time, which guards against the visited set outliving its build.

@@ -1,7 +1,8 @@
 /*
  * Base for font sources fed by folder paths and in-memory font data, which lazily builds one
  * FontFamilyIndex over all of them. ensureIndex collects file sources by scanning each folder,
- * recursing into subfolders when enabled, and memory sources from each data array. On the way it
+ * recursing into subfolders when enabled, and memory sources from each data array. Within one
+ * build a folder is read once, however many configured paths or links lead to it. On the way it
  * calls the loadFontFile and loadFontData hooks so subclasses can load their own state at the same
  * time. The index sits in a volatile field that is built under lock with double checking;
  * resetIndex drops it so the next getIndex or ensureIndex rebuilds it from the current lists.
@@ -23,6 +24,11 @@
 import com.aspose.drawing.system.collections.Generic.KeyValuePair;
 import com.aspose.drawing.system.collections.Generic.List;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class FontSourceBase implements FontFaceProvider
 {
 	/**
@@ -33,8 +39,8 @@
 	private List<String> fontFiles;
 	private List<byte[]> fontData;
 	/**
-	 * When true, folder scans recurse into subdirectories; it is read only when the index is
-	 * built, so a change affects later builds only.
+	 * When true, folder scans recurse into subdirectories; it is read once per index build,
+	 * before the first folder is scanned, so a change affects later builds only.
 	 */
 	private boolean enabled = true;
 
@@ -128,7 +134,9 @@
 	}
 
 	/**
-	 * Hook called for each file found during a folder scan, before the index is created.
+	 * Hook called once for each file path found during a folder scan, before the index is created.
+	 * A runtime failure in it concerns that file only: the file is still handed to the index and
+	 * the scan goes on with the next one.
 	 */
 	protected void loadFontFile(String filePath)
 	{
@@ -182,13 +190,15 @@
 		{
 			// Keyed by path, so a file reached from several folders becomes one source.
 			IGenericDictionary<String, String> list = new StringDictionary<String>(true);
+			// One scan for all folders, so that it can recognise a folder it has already read.
+			FontFolderScan scan = new FontFolderScan(isEnabled(), list);
 			for (String fontFolder : getFontFiles())
 			{
 				// Null or empty folder entries are skipped.
 				if (!ByteWriter.isNotNullOrEmpty(fontFolder))
 					continue;
 
-				scanFontFolder(fontFolder, isEnabled(), list);
+				scan.scanFolder(fontFolder);
 
 				// When merging is on and the folder is one of the system font folders, the system
 				// font list is added to the same set.
@@ -214,31 +224,77 @@
 	}
 
 	/**
-	 * Adds every file in the folder to the set and calls loadFontFile for it, then recurses when
-	 * enabled; a runtime failure skips the rest of that folder.
-	 */
-	private void scanFontFolder(String fontFolder, boolean enabled, IGenericDictionary<String, String> list)
-	{
-		try
-		{
-			String[] textFiles = Directory.getFiles(fontFolder);
-			for (String fontFile : textFiles)
-			{
-				list.set_Item(fontFile, fontFile);
+	 * One pass over the font folders for a single index build. It remembers the folders it has
+	 * entered, so overlapping folders are read once and a link back to a parent is not followed.
+	 */
+	private final class FontFolderScan
+	{
+		private final boolean recursive;
+		private final IGenericDictionary<String, String> list;
+		private final Set<String> visitedFolders = new HashSet<String>();
+
+		FontFolderScan(boolean recursive, IGenericDictionary<String, String> list)
+		{
+			this.recursive = recursive;
+			this.list = list;
+		}
+
+		/**
+		 * Adds every file in the folder to the set and offers it to loadFontFile, then recurses
+		 * when asked to; a folder that cannot be listed is skipped.
+		 */
+		void scanFolder(String fontFolder)
+		{
+			try
+			{
+				if (!visitedFolders.add(getFolderKey(fontFolder)))
+					return;
+
+				for (String fontFile : Directory.getFiles(fontFolder))
+				{
+					list.set_Item(fontFile, fontFile);
+					offerFile(fontFile);
+				}
+				if (recursive)
+				{
+					for (String path : Directory.getDirectories(fontFolder))
+					{
+						scanFolder(path);
+					}
+				}
+			}
+			catch (RuntimeException e)
+			{
+				// skip folder.
+			}
+		}
+
+		private void offerFile(String fontFile)
+		{
+			try
+			{
 				loadFontFile(fontFile);
 			}
-			if (enabled)
-			{
-				String[] directories = Directory.getDirectories(fontFolder);
-				for (String path : directories)
-				{
-					scanFontFolder(path, enabled, list);
-				}
-			}
-		}
-		catch (RuntimeException e)
-		{
-			// skip folder.
+			catch (RuntimeException e)
+			{
+				// the subclass cannot load this file; the rest of the folder is still good.
+			}
+		}
+
+		/**
+		 * The canonical path, so that links and different spellings of one folder compare equal.
+		 */
+		private String getFolderKey(String fontFolder)
+		{
+			File folder = new File(fontFolder);
+			try
+			{
+				return folder.getCanonicalPath();
+			}
+			catch (IOException e)
+			{
+				return folder.getAbsolutePath();
+			}
 		}
 	}
 
